jsonStrToMap and getConfigListJson lose good data over one odd entry. In the first, a number, boolean, null or nested value ends the reading, so every later key is missing. In the second, an element without classPath discards all elements after it, and non-string field values can sit in maps that promise strings.

Both should keep everything usable. Non-string values should arrive as text: whole numbers without a decimal part, nested values as JSON. Null fields should be left out. An element without classPath should be skipped with a warning, and the rest still read.

Both readers share one weakness: they treat a single unexpected entry as a failure of the whole input. The try block surrounds the entire loop, so any exception inside the loop jumps to the catch, and whatever follows the bad entry is never looked at. The caller receives a map that looks normal but is shorter than the input, and only a printed or logged trace gives it away.

In jsonStrToMap the trigger is the cast in `jsonData[key] as String`. JSONObject returns an Integer for a whole number, a Boolean for true or false, its NULL object for null, and a JSONObject or JSONArray for nested values. None of these is a String, so the cast throws a ClassCastException for input that is perfectly valid JSON.

Take `{"a":"1","b":2,"c":"3"}`, with the keys visited in that order. Today a is stored, the cast fails on the Integer 2, the trace is printed, and the caller gets a map holding only a. Neither b nor c is there, although nothing is wrong with c at all. With the new lines the result is a="1", b="2" and c="3". If the input also holds `"d":null`, d is simply not in the map.

In getConfigListJson the trigger is `map["classPath"] as String`. When an element has no classPath, the lookup gives null, and casting null to the non-null type String throws a NullPointerException. A classPath that is not a string fails in the same expression. Either way the loop stops, and the log only says that getting the file failed, not which element was at fault.

There is a quieter problem in the same place. `item as Map<String, String>` is an unchecked cast, because the type arguments are erased at run time, so it verifies only that the item is a map. GsonUtils.toList is asked for plain Map elements, so Gson probably fills them with Double, Boolean and nested maps. Such a value passes through unnoticed and throws a ClassCastException later, in whichever caller reads the field as a String. Skipping bad elements without settling the values would leave that half of the problem in place.

An example shows both halves: `[{"classPath":"A","level":3},{"name":"x"},{"classPath":"B"}]`. Today the result holds only A, its level is most likely the Double 3.0 behind a String type, and B is lost because the middle element has no classPath. With the new lines A has level "3", the middle element is reported as item 1 with the file name, since the index counts from 0, and B is present.

The smallest alternative is to move the try block inside each loop. That would save the later entries, but it would still drop b from the first example, even though the number 2 has an obvious text form. It would also do nothing for the values hidden by the unchecked cast. Replacing the cast with `as? String` has the same drawback and would drop the value silently. Both functions promise string values, so converting is more useful than discarding.

I therefore put the conversion in one private function, valueToText, and let both readers use it. It returns null for a Kotlin null and for JSONObject.NULL, which are the forms a JSON null can take in the two parsers. The NULL check matters because calling toString on that object gives the four letters null, and a caller could mistake them for a real value. Strings are returned as they are, so input made only of strings reads exactly as before.

Numbers need care, because Gson by default reads a number of unknown type as a Double. A plain toString would turn 3 into "3.0", which breaks anyone who parses the text as an integer. JSONObject.numberToString prints a whole value without the decimal part, and keeps 1.5 as "1.5". It throws for NaN and infinities, which lenient parsing may let through, so numberToText handles those first with their ordinary toString. Otherwise one such number could again end the loop.

Two limits follow from this. A number written as 1.0 comes out as "1", because the original spelling is gone once it is parsed. An integer too large for a Double to hold exactly has already lost digits if Gson parsed it as a Double, and no conversion here can restore them. Identifiers of that size have to be quoted in the config file. I accept both, since today such values either end the reading or arrive with the wrong type.

Nested values become JSON text. A JSONObject or JSONArray already prints as JSON, but a Map or List from Gson prints in the `{k=v}` style, which no JSON parser accepts as the same data. Wrapping them in JSONObject or JSONArray before calling toString gives both readers the same kind of result, and it is the reason for the JSONArray import. Those constructors should convert deeper levels as well, though that still has to be checked on the oldest Android version the SDK supports.

In the list reader, toTextMap builds a fresh map per element, and classPath is then taken from the converted map. A numeric classPath therefore works as a key through its text form. A null element is treated as one without fields, so it takes the same skip path. The skip keeps a warning, because silently ignoring a broken config entry would make it harder to find than it is now. A repeated classPath still replaces the earlier entry, since the assignment into data is the same kind of put.

The outer catch blocks keep their job. Text that is not JSON at all, or a missing asset, is a different failure from one odd entry, and it still ends in the catch with whatever has been gathered. One visible difference for callers is that a null field inside a list element is now absent, where the parser's own map probably held the key with a null value. Looking the field up gives null in both cases, but a containsKey check could tell them apart. The callers I know of load config_combo.json and config_ua.json through getConfigMapJson, which is a separate reader.

A test should pin jsonStrToMap with a string before and after each kind of odd value: a whole number, a fraction, a boolean, a null, an object and an array. For the list reader it should use an asset whose middle element has no classPath, and check that the last element survives and that a whole number reads as "3" rather than "3.0". One all-string input for each reader guards the ordinary case. These tests need the real org.json classes, so they have to run on a device or with an equivalent JVM setup.

@@ -3,7 +3,8 @@
  * maps, either from a string or from asset files under sdk/image/common. Both decoders test an
  * escape with isStartWithUnicode before ustartToCn converts it, then clean up backslashes before
  * full-width spaces and before n. The readers log or print a failure and return the empty or
- * partly filled map instead of throwing.
+ * partly filled map instead of throwing. jsonStrToMap and getConfigListJson return every value as
+ * text and pass over only the entries they cannot use, so one odd entry does not cost the others.
  */
 package com.torvinor.support.base
 
@@ -12,6 +13,7 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.LogUtils
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Tools {
@@ -49,6 +51,56 @@
         val hexStr = "0x${unicode.substring(2, 6)}"
         val hexNumber = Integer.decode(hexStr)
         return hexNumber.toInt().toChar().toString()
+    }
+
+    /**
+     * 将数字转换为文本，整数值不带小数部分
+     * @param number 数字
+     * @return 文本
+     */
+    private fun numberToText(number: Number): String {
+        // numberToString throws for NaN and infinities, which lenient parsing may let through.
+        if (!number.toDouble().isFinite()) {
+            return number.toString()
+        }
+        // Gson may read 3 as the Double 3.0, which has to come out as 3 again.
+        return JSONObject.numberToString(number)
+    }
+
+    /**
+     * 将解析后的json值转换为文本
+     * @param value 字符串、数字、布尔值、对象、数组或null
+     * @return 文本，json的null返回null
+     */
+    private fun valueToText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            // The toString of a Map or a List is not JSON, so they are wrapped first.
+            is Map<*, *> -> JSONObject(value).toString()
+            is Collection<*> -> JSONArray(value).toString()
+            // Boolean, JSONObject and JSONArray already print as JSON.
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 将解析后的json对象转换为Map<String, String>，值为null的字段会被去掉
+     * @param source 解析后的json对象
+     * @return 所有值均为文本的Map，保持原有顺序
+     */
+    private fun toTextMap(source: Map<*, *>): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            val text = valueToText(value)
+            if (text != null) {
+                map[key.toString()] = text
+            }
+        }
+        return map
     }
 
     /**
@@ -70,6 +122,8 @@
 
     /**
      * 读取assets/sdk 中的配置文件，以Map<String, Map<String, String>>形式读取
+     * 没有 classPath 的元素会被跳过并记录日志，其余元素照常读取
+     * 非字符串的值转换为文本，值为null的字段会被去掉
      * @param context 上下文
      * @param name 文件名字
      */
@@ -79,12 +133,17 @@
             val input = context.assets.open("sdk/image/common/$name")
             val maps = GsonUtils.toList(com.landaRen.support.utils.Tools.readByIs(input), Map::class.java)
             // 以 classPath 为键
-            for (item in maps) {
-                // Keyed by classPath, so a duplicate replaces the earlier entry, and an element
-                // without classPath makes the cast throw, keeping only the entries added before
-                // it.
-                val map = item as Map<String, String>
-                data[map["classPath"] as String] = map
+            for ((index, item) in maps.withIndex()) {
+                // A null element counts as one without fields.
+                val map = toTextMap(item as? Map<*, *> ?: emptyMap<String, String>())
+                val classPath = map["classPath"]
+                if (classPath == null) {
+                    // Only this element is passed over, the ones after it are still read.
+                    LogUtils.w("skip item $index of $name!", IllegalArgumentException("classPath is missing"))
+                    continue
+                }
+                // A duplicate classPath replaces the earlier entry.
+                data[classPath] = map
             }
         } catch (e: Exception) {
             LogUtils.w("get $name failed!", e)
@@ -94,6 +153,9 @@
 
     /**
     * json str -> Map
+    * 非字符串的值转换为文本，值为null的字段会被去掉
+    * @param jsonStr json对象字符串
+    * @return 所有值均为文本的Map，解析失败时返回空Map
     */
     fun jsonStrToMap(jsonStr: String?): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -105,8 +167,11 @@
             val iter: Iterator<String> = jsonData.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
-                // A non-string value makes the cast throw, leaving only the keys read before it.
-                map[key] = jsonData[key] as String
+                // A JSON null has no text, so its key is left out like an absent one.
+                val text = valueToText(jsonData[key])
+                if (text != null) {
+                    map[key] = text
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
